The activity tests only count files after a photo or video is saved. A zero-byte or unreadable .jpg, or an empty .mp4, would pass every check as long as it has the right extension. That includes the split recording and the recording stopped when the device disconnects.

The tests should show that what lands in the Pictures folder is usable. A photo must decode to a picture the size of the frame the screen shows, including when the frame is turned by the camera angle. Every saved video part must contain data.

Today the tests look for saved media only through saved(extension). That helper lists the device's folder under Pictures and returns the files whose names end with the extension. The photo test asserts that one .jpg exists. The video half of that test, the split-recording test and the disconnect test all assert how many .mp4 files exist. None of them opens a file. The disconnect test reads video.length() only to compare it with a later reading. Two zero lengths would compare equal there and pass.

So the suite checks the naming and the count, not the content. Suppose the save path creates the file and then fails to write the JPEG, or writes an empty buffer. The toast still reads "Picture saved successfully", saved(".jpg") still returns one file, and the test is green. The same holds for a recorder that opens and closes the output file without muxing a single frame.

The photo checks matter most, because a picture is cheap to verify on this runner. The class already runs under GraphicsMode NATIVE, as its own comment says, because pictures are saved and thumbnailed with the host's graphics. So BitmapFactory.decodeFile works on the real file here. A null result means the file is not a readable image.

What size should the picture be? I don't want to hard-code 640 by 480. The frame the screen shows is turned by the camera angle, and shown() already gives the bitmap actually on screen. Comparing the decoded picture's width and height with shown() states what the user would expect: the photo is the frame they see. It also stays correct if the turn changes the frame's height.

I put this in one helper, assertShownSize(File). It decodes the file, asserts the result is non-null with a message naming the file, then compares width and height with shown(). The frame can change between the click and the check, but its size comes from the camera's fixed 640 by 480 and the current angle, so the comparison is stable.

For videos, decoding is not realistic. MediaMetadataRetriever and MediaExtractor under Robolectric go through shadows that do not read arbitrary files. Checking for an MP4 box header would tie the test to how the recorder and the AVC encoder from Codecs write their output, and I would rather not assume that. A non-empty file is the honest minimum. It still catches a recorder that closes an untouched output. I add a small static assertNotEmpty(File) that asserts length() > 0 with the file in the message, next to assertShownSize.

Now the photo test. After the existing count check it calls assertShownSize(photos[0]). After the video wait, the new lines store saved(".mp4") in a local, keep the same count assertion of 1, and add assertNotEmpty. The earlier sleep means the recording had wall time for frames from the camera to reach the encoder, so an empty file there would be a real fault.

Take a zero-byte photo as an example. Today photos.length is 1 and the test passes. With the new lines, decodeFile returns null and the assertion fails with "<path> is not a readable picture". A valid 640-wide JPEG whose height matches the shown frame passes both before and after.

The angle needs its own case, because a photo saved from the unturned camera frame would still match at angle 0. The new test photoOfATurnedFrameHasTheShownSize calls camera.setAngle(-10, 20) and waits, as the angle test does, for degree to leave 0. By that test's own assertion, this angle gives a degree of about -26.565. It then clicks the photo button, checks the toast and the single .jpg exactly as the photo test does, and calls assertShownSize. It does not assume the picture stays 640 by 480. It only requires the picture to match the displayed frame, whatever size the turn gives that frame.

The split-recording test gets the same non-empty checks at each stage. Once the first part's toast appears, the single .mp4 must have data. Once the stop click's toast count reaches two, exactly two .mp4 files must exist, and each must be non-empty. The exact count of two is a sharpening: the stop must finish the second part rather than open a third. The loop over saved(".mp4") covers both parts without relying on the order listFiles returns.

In the disconnect test, the recording started before camera.stop() must be non-empty at the point where its length is captured. I assert that right after length is read. The later check that length does not change then means something. An empty file that stays empty no longer counts as a recorder that stopped cleanly.

I keep every existing assertion. The count checks stay alongside the new ones, and the toast waits are untouched. The only restructuring is that the photo test keeps saved(".mp4") in a local so the count and the emptiness check read the same listing. The header comment names the helpers that read what the screen and the Pictures folder hold, so I extend it to mention the new checks. The only new import is BitmapFactory.

One edge case: decodeFile may run before the file is fully written. In the photo tests this is not a concern. The existing comment notes that the photo is saved within the click, since the toast is read straight after it without waiting. For videos, each non-empty check comes after the save toast, or after the disconnect has already saved the recording.

@@ -5,7 +5,9 @@
  * surface view holds a first frame, so every test starts with a live stream. Tests act through
  * button clicks or camera messages and then poll with Links.waitFor, which also runs the main
  * looper so UI work posted from other threads takes effect. shown(), saved() and batteryColour()
- * read what the screen displays and what it wrote to the public Pictures folder.
+ * read what the screen displays and what it wrote to the public Pictures folder; assertShownSize
+ * and assertNotEmpty check that what was written is a readable picture of the shown frame or a
+ * video that holds data, not just a file with the right name.
  */
 package io.qualetor.kycamera.Activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -118,6 +121,23 @@
         // Only the centre pixel is compared, so two icons count as the same when their centres
         // match.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    private void assertShownSize(File photo) {
+        // Decoding needs the native graphics this class runs with; a file that is empty or not a
+        // picture decodes to null.
+        Bitmap picture = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertTrue(photo + " is not a readable picture", picture != null);
+        // The photo must be the frame the user sees, so its size is compared with the shown
+        // bitmap rather than with the size the camera was created with.
+        Bitmap frame = shown();
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+    }
+
+    private static void assertNotEmpty(File video) {
+        // Videos are not decoded under Robolectric; a saved recording must at least hold data.
+        assertTrue(video + " is empty", video.length() > 0);
     }
 
     @Test
@@ -171,13 +191,32 @@
         assertEquals("Picture saved successfully", ShadowToast.getTextOfLatestToast());
         File[] photos = saved(".jpg");
         assertEquals(1, photos.length);
+        // The file must also decode to a picture of the frame on screen.
+        assertShownSize(photos[0]);
         screen.findViewById(R.id.button_group_video).performClick();
         // About 300 ms of wall time lets frames from the camera reach the encoder before the
         // second click stops recording.
         Thread.sleep(300);
         screen.findViewById(R.id.button_group_video).performClick();
         Links.waitFor("the video", () -> "Video saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, saved(".mp4").length);
+        File[] videos = saved(".mp4");
+        assertEquals(1, videos.length);
+        // Those frames went into the recording, so the saved file cannot be empty.
+        assertNotEmpty(videos[0]);
+    }
+
+    @Test
+    public void photoOfATurnedFrameHasTheShownSize() throws Exception {
+        // The same angle as framesAreTurnedByTheCameraAngle; the photo is taken only once the
+        // screen shows turned frames.
+        camera.setAngle(-10, 20);
+        Links.waitFor("the angle", () -> screen.mKYSurfaceView.degree != 0);
+        screen.findViewById(R.id.button_group_photo).performClick();
+        assertEquals("Picture saved successfully", ShadowToast.getTextOfLatestToast());
+        File[] photos = saved(".jpg");
+        assertEquals(1, photos.length);
+        // A photo of the unturned camera frame would have the wrong size here.
+        assertShownSize(photos[0]);
     }
 
     @Test
@@ -201,6 +240,8 @@
         screen.recTime = 600;
         Links.waitFor("the first part", () -> "Video saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved(".mp4").length);
+        // The first part is finished at the split and must already hold the recorded frames.
+        assertNotEmpty(saved(".mp4")[0]);
         // Advancing the main looper's clock by one second lets delayed work run; afterwards a
         // second mp4 exists, so recording went on into a new file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -208,6 +249,10 @@
         // This click stops the second part, whose save toast brings the count to at least two.
         screen.findViewById(R.id.button_group_video).performClick();
         Links.waitFor("the second part saved", () -> ShadowToast.shownToastCount() >= 2);
+        // Stopping finishes the second part without opening a third, and neither part is empty.
+        File[] parts = saved(".mp4");
+        assertEquals(2, parts.length);
+        for (File part : parts) assertNotEmpty(part);
     }
 
     @Test
@@ -235,6 +280,8 @@
         // no further file was made.
         File video = saved(".mp4")[0];
         long length = video.length();
+        // The recording saved by the close must hold data, or an unchanged length proves nothing.
+        assertNotEmpty(video);
         int recTime = screen.recTime;
         long end = System.currentTimeMillis() + 2500;
         Links.waitFor("two seconds after the close", () -> System.currentTimeMillis() > end);
